The grid container always packs visible children from the left, so a last row with fewer than `cell` items leaves all its empty space on the right. With three columns and four visible buttons, the fourth sits alone under the first, which looks lopsided in menus and button panels. Layouts need a way to center such a short last row or push it to the right, set from the node like the other options. Full rows, the current left packing and layouts that do not ask for this must stay as they are. Hiding and showing children must still repack the grid correctly.

Today `updateField` walks `_childitem` in order and gives every visible child the next slot index. The column is `index % ncel` and the row is `index / ncel`. The left margin is that column times `cellWidth`, plus a literal `0`, plus one `cellHorizontalSpace` per column up to and including this one. The top margin is built the same way from the row, `cellHeight` and `cellVerticalSpace`. Nothing in the loop knows how many visible children there are. So it cannot tell which row is the last one or how full that row is, and every row, including a short last one, starts at column 0.

That is the whole cause. The geometry already says how wide a column step is: one `cellWidth` plus one `cellHorizontalSpace`. What is missing is a count of visible children before placement starts, and a per-node setting that says how a short last row should sit. The `+ 0 +` term in the left margin already marks where a horizontal offset belongs, so I will give the last row's children a shift there and leave the other rows at 0.

The setting comes from the node, as `showmode`, `scroll` and `layout.mode` do. I will read a `lastrow.align` value once in `create` and turn it into a small int held in a field. A string compare on every placement is not needed. The accepted values are "center" and "right". Anything else, including an empty value, maps to left, which is today's behaviour, so existing layouts are unaffected. The mapping is a switch on `_node.get(...)`, matching how `onShowLayout` handles `showmode`. I will read it right after the cell metrics and before `createChild`, so it is set before any placement can happen.

The shift is the number of empty columns in the last row times one column step. Right alignment uses all of it and center alignment uses half. For left alignment or a full last row the shift is 0. Because the step includes the gap, a right-aligned short row ends exactly in the last column. A centered row leaves the same margin on both sides, since the outer gaps are already one `cellHorizontalSpace` each.

Take an example with `ncel` 3, `cellWidth` 100 and a gap of 10, so the container is 340 wide, and four visible children. Today the fourth child has index 3, column 0, row 1, and lands at left 0*100+0+1*10 = 10 under the first child. With "center" the last row holds 1 child and leaves 2 columns empty, so the shift is 2*110/2 = 110 and the child lands at 120. That is the middle column. With "right" the shift is 220 and it lands at 230, which is 2*100+3*10, the third column. The first three children are on row 0, not the last row, so they keep 10, 120 and 230.

Now take two visible children in the same grid with "center". Both are on row 0, which is also the last row, with one column empty, so the shift is 55. They land at 65 and 175. The second one ends at 275, leaving 65 on the right of the 340-wide container, the same as on the left. Today they sit at 10 and 120.

I need the count before the loop. I will put it in a small helper that applies the same `getView().getVisibility() == View.VISIBLE` test the loop uses, so the two cannot disagree about which children take a slot. The last row index is `(visibleCount - 1) / ncel` when there is at least one visible child. The number of children in that row is `visibleCount` minus that row times `ncel`, which is always between 1 and `ncel`. With zero visible children the loop places nothing, and the shift helper returns 0 early, so the last-row index used in that case does not matter.

Hiding and showing children keeps working, because the count is taken fresh on every `updateField` call. If a child is hidden and the grid is placed again, the visible count drops, the last row may change or become full, and the shift is recomputed. `onResize` calls `updateField`, so a resize gets the same treatment without changes of its own. Its comment that this call only re-places the children stays true.

I considered an alternative: shift every row so the grid as a whole is centered. That is not what is needed here. Full rows already span the width because the gap is derived from it, so only the short row looks off. I also considered letting the option pick a different gap for the last row, spreading its cells out. That changes cell spacing within a row and would break the column alignment with the rows above, which is the point of a grid. Shifting by whole or half column steps keeps the children on the grid in the right case and evenly framed in the center case.

`cellHorizontalSpace` can go negative when `cellWidth` times `ncel` exceeds the container width. The shift then becomes smaller, but it still follows the same column step the other rows use, so the short row stays consistent with them. I will not clamp it, because the other rows are not clamped either. The result is still cast to int after the float sum, exactly as today, so rounding does not change for left-aligned layouts: their shift is 0 and the expression is the same as before.

Two comments go stale and have to be fixed. The inline example in `updateField`, where index 4 lands at 120, holds only when that child's row is full or left-aligned. I will say so and describe the shift there. The header comment describes `updateField` as packing visible children into consecutive slots, so I will add that a short last row can be centered or right-aligned through `lastrow.align`. The new field gets a doc comment saying which values it holds and that full rows are unaffected, in the style of the existing field comments. Nothing else needs to change: `setField`, the `items` reading in `createChild`, and the container geometry do not depend on the alignment.

A test should check the example values: with `ncel` 3, width 100 and gap 10, four visible children give left margins 10, 120, 230, 10 by default, 10, 120, 230, 120 with "center", and 10, 120, 230, 230 with "right". It should check that three or six visible children give the same margins under every setting, since the last row is full. It should check that hiding one of four children under "center" puts the remaining three back into one full row at 10, 120 and 230. Finally, it should check that an unknown value such as "middle" behaves like the default.

@@ -4,8 +4,9 @@
  * size from the node's width, height, hrate and layout.mode values relative to the parent. It
  * builds all children once through createChild and attaches the container, optionally inside a
  * ScrollView. updateField ignores its data and only re-places the children, packing visible ones
- * into consecutive slots so hidden ones leave no gap. onResize re-applies the stored geometry and
- * calls updateField again.
+ * into consecutive slots so hidden ones leave no gap. A last row holding fewer than ncel visible
+ * children is packed left unless lastrow.align is "center" or "right". onResize re-applies the
+ * stored geometry and calls updateField again.
  */
 package com.mivenex.ViewCreator;
 
@@ -56,6 +57,14 @@
      * Columns per row; at least 1 after create, 0 before it.
      */
     int ncel;
+    /**
+     * Horizontal alignment of a last row that holds fewer than ncel visible children, read from
+     * lastrow.align: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Full rows are unaffected.
+     */
+    int lastRowAlign = ALIGN_LEFT;
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
     TreeNode updswap = new TreeNode();
     /**
      * One entry per child view, in template order; all share the parent's view id.
@@ -180,6 +189,9 @@
         else
             cellVerticalSpace = cellHorizontalSpace;
 
+        // A short last row stays packed to the left unless lastrow.align asks for center or right.
+        lastRowAlign = parseAlign(_node.get("lastrow.align"));
+
         // Children are sized with the cell metrics computed just above, so this call must come
         // after them; it runs before the container is attached to the parent.
         createChild(node);
@@ -283,6 +295,20 @@
 
         // updateField does not read its argument, so this only re-places the children.
         updateField(UtilsApp.gsTxnCache());
+    }
+
+    /**
+     * Maps a lastrow.align value to an alignment; empty or unknown values keep the left packing.
+     */
+    private int parseAlign(String value) {
+        switch (value) {
+            case "center":
+                return ALIGN_CENTER;
+            case "right":
+                return ALIGN_RIGHT;
+            default:
+                return ALIGN_LEFT;
+        }
     }
 
     /**
@@ -353,7 +379,11 @@
         // Visible children fill slots 0, 1, 2 and so on in list order; a gone child takes no slot,
         // so later ones move up. Slot index gives column index % ncel and row index / ncel, each
         // preceded by one gap; with ncel 3, cellWidth 100 and gap 10, index 4 lands at left
-        // 1*100+2*10 = 120.
+        // 1*100+2*10 = 120 when its row is full or left aligned. Children of a short last row
+        // are shifted right by lastRowShift.
+        int visibleCount = countVisible();
+        int lastRow = visibleCount > 0 ? (visibleCount - 1) / ncel : 0;
+        float lastRowShift = lastRowShift(visibleCount);
         int index = 0;
         for(int i=0; i<_childitem.size(); i++) {
             ChildItem item = _childitem.get(i);
@@ -361,8 +391,11 @@
             View view = item._creator.getView();
             if(view.getVisibility()==View.VISIBLE) {
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = (int) ((index % ncel) * cellWidth + 0 + ((index % ncel) + 1) * cellHorizontalSpace);
-                layoutParams.topMargin = (int) ((index / ncel) * cellHeight + 0 + ((index / ncel) + 1) * cellVerticalSpace);
+                int row = index / ncel;
+                int col = index % ncel;
+                float shift = row == lastRow ? lastRowShift : 0;
+                layoutParams.leftMargin = (int) (col * cellWidth + shift + (col + 1) * cellHorizontalSpace);
+                layoutParams.topMargin = (int) (row * cellHeight + 0 + (row + 1) * cellVerticalSpace);
                 layoutParams.width = (int) cellWidth;
                 layoutParams.height = (int) cellHeight;
                 view.setLayoutParams(layoutParams);
@@ -376,6 +409,32 @@
         return true;
     }
 
+    /**
+     * Counts the children whose view is visible right now; these are the ones updateField places.
+     */
+    private int countVisible() {
+        int count = 0;
+        for (ChildItem item : _childitem) {
+            if (item._creator.getView().getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal offset for the children of the last row. It is 0 for left alignment and for a
+     * full last row; otherwise the empty columns, each one cell plus one gap wide, are put to the
+     * left (right alignment) or split evenly on both sides (center alignment).
+     */
+    private float lastRowShift(int visibleCount) {
+        if (visibleCount <= 0 || lastRowAlign == ALIGN_LEFT) return 0;
+        int inLastRow = visibleCount - (visibleCount - 1) / ncel * ncel;
+        int empty = ncel - inLastRow;
+        if (empty <= 0) return 0;
+        float free = empty * (cellWidth + cellHorizontalSpace);
+        return lastRowAlign == ALIGN_CENTER ? free / 2 : free;
+    }
+
     @Override
     public void changeLang(TreeNode langData) {
 
